A headline's text can only be read from the key "headline", although the value itself calls it `text`. Input that carries the text under "text" therefore loses it, or is refused if the format rejects unknown keys. Please accept "text" as a second key for the headline text when reading. If both keys hold a value, "headline" must win, whatever their order. If "headline" is absent or null, the value of "text" should be used. The written output must stay as it is, with the text under "headline" only, and input that uses just "headline" and "color" must read as before.

The descriptor declares two optional elements, "headline" at index 0 and "color" at index 1. The value exposes the first of them as `text`, as the `self.text` argument in `write` shows, so the property name and the serialized key differ. Nothing in the descriptor lets a format recognise "text" as a key. Producers that name the field after the property are therefore not understood.

How that fails depends on the format's settings. With kotlinx JSON set to ignore unknown keys, {"text":"Live","color":"red"} only ever yields index 1 from `decodeElementIndex`. `inputColor` becomes "red", `inputText` keeps its initial null, and the caller gets a headline that has a color but no words. With strict JSON, the same input is refused as an unknown key. The lenient case is the worse one, because the text disappears without any signal. I know that the two teaser grid items hold lists of `ColoredHeadline`, so a teaser could well end up with an entry that has nothing to show.

The smallest thing that works for any format is a third optional element called "text" in the descriptor, with a matching branch in the index loop. I put it last, at index 2, because 0 and 1 are used in `deserialize` and `write`. Some formats also derive field numbers from positions, so moving "color" would risk changing what they read and write. With "text" at the end, the two existing elements keep their places.

The obvious alternative is the alternative-names annotation from kotlinx JSON on the "headline" element. I decide against it because this serializer uses only the core, format-neutral API, and the annotation would tie it to JSON. It would also map both keys to index 0. The loop keeps the value decoded last, so the order of the keys would then decide which text survives. Renaming the element to "text" is no option either, since it would change the output and break the input that is understood today.

Precedence needs a deliberate choice, so I read the new key into its own variable, `inputPlainText`, and combine the two only once the structure is closed. The result is `inputText ?: inputPlainText`. For {"headline":"Live","text":"Sport"} the text is "Live", and it is also "Live" when the two keys are swapped. For {"text":"Live","color":"red"} `inputText` stays null, `inputPlainText` is "Live", and the result has text "Live" and color "red".

An explicit null deserves a thought. With {"headline":null,"text":"Sport"} and lenient JSON, the present code gives a null text. After the change it gives "Sport". I think that is right, because a null headline carries no information and the task asks for the fallback in that case. An empty string is different: it is a non-null value, so {"headline":"","text":"Sport"} keeps the empty text. Treating blank text as absent would be a separate decision, and I do not want to slip it in here.

The sequential path must not read the new element. When `decodeSequentially` returns true, the present code reads index 0 and index 1 and goes straight to `endStructure`. Data in such a format consists of what this serializer writes, and that will still be two elements. If I read a third one, existing binary data would run short or the decoder would consume bytes that belong to whatever follows. So that branch keeps its two reads, and its comment explains why "text" is left out.

Writing stays as it is for the same reason. `write` encodes indexes 0 and 1 and will never touch index 2, even when the format asks for defaults. Otherwise the output would gain a "text" entry that existing readers may not expect. Because a descriptor element that is never encoded looks like an oversight, I leave a short comment at the end of `write` to stop somebody from completing it later.

`childSerializers` has to grow along with the descriptor, since its comment requires its order to match the element indexes. It gets a third nullable string serializer, and I put the three on separate lines with the key beside each. Several comments also become false and need correcting: the file header, which lists the indexes and speaks of both elements, the descriptor comment saying that a missing "headline" leaves the text null, and the one on `childSerializers` that speaks of both entries.

One visible side effect is that strict formats now accept "text" where they used to reject it, which is the point of the request. Other unknown keys are treated as before, since the `else` branch with `UnknownFieldException` is untouched. Anything that inspects the descriptor will see three elements instead of two. I doubt that other code counts them, but a quick search for uses of the descriptor is still worthwhile.

Tests should pin down the text read from "text" alone, "headline" winning in both key orders, the fallback on an explicit null, and a null text when neither key is present. A further test should encode a headline with defaults on and check that only "headline" and "color" appear. Finally, a round trip through a decoder that reads sequentially should confirm that exactly two elements are consumed.

@@ -1,9 +1,11 @@
 /*
  * Holds an optional text and color, and converts them with a hand-built kotlinx serializer that
- * names the text element "headline". The decoder picks one of two paths: a fixed-order read of
- * both elements, or a loop over element indexes until DECODE_DONE. Encoding opens a structure and
- * delegates to the companion write, which leaves out null values. The descriptor,
- * childSerializers, deserialize and write must agree on the indexes: 0 for text and 1 for color.
+ * names the text element "headline" and, when reading, also accepts the text under "text". The
+ * decoder picks one of two paths: a fixed-order read of the two written elements, or a loop over
+ * element indexes until DECODE_DONE. Encoding opens a structure and delegates to the companion
+ * write, which leaves out null values and never writes "text". The descriptor, childSerializers,
+ * deserialize and write must agree on the indexes: 0 for text, 1 for color and 2 for the
+ * read-only key "text".
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,25 +33,40 @@
 ) : ColoredText {
   @OptIn(InternalSerializationApi::class)
   object ColoredHeadlineSerializer : GeneratedSerializer<ColoredHeadline> {
-    // The text is exchanged under the key "headline"
+    // The text is written under the key "headline" and read from "headline" or "text"
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.meldalio.tv.vod.model.ColoredHeadline") {
-      // Both elements are optional, so input without a "headline" key still decodes, with text
-      // left null.
+      // All elements are optional, so input with neither a "headline" nor a "text" key still
+      // decodes, with text left null.
       element("headline", String.serializer().nullable.descriptor, isOptional = true)
       element("color", String.serializer().nullable.descriptor, isOptional = true)
+      // Only read, never written. It stays last, so that the indexes of the two written elements
+      // do not move.
+      element("text", String.serializer().nullable.descriptor, isOptional = true)
     }
     /**
-     * The order must match the descriptor's element indexes, and both entries are nullable string
-     * serializers.
+     * The order must match the descriptor's element indexes, and all three entries are nullable
+     * string serializers.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer().nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+      String.serializer().nullable, // headline
+      String.serializer().nullable, // color
+      String.serializer().nullable // text
+    )
+    /**
+     * Reads the text from "headline" or "text". A non-null "headline" always wins, whatever the
+     * order of the keys, so {"headline":"Live","text":"Sport"} gives the text "Live". The value
+     * of "text" only counts when "headline" is absent or null.
+     */
     override fun deserialize(decoder: Decoder): ColoredHeadline {
       val desc = descriptor
       var inputText: String? = null
       var inputColor: String? = null
+      // Kept apart from inputText, so that the key decoded last does not decide the outcome.
+      var inputPlainText: String? = null
       with(decoder.beginStructure(desc)) {
-        // When the format promises every element in declaration order, both are read directly and
-        // the index loop is skipped.
+        // When the format promises every element in declaration order, the index loop is skipped
+        // and the two written elements are read directly. "text" is left out here, because write
+        // never puts it into such data and reading it would run past the end of the structure.
         if (decodeSequentially()) {
           inputText = decodeNullableSerializableElement(desc, 0, String.serializer(), inputText)
           inputColor = decodeNullableSerializableElement(desc, 1, String.serializer(), inputColor)
@@ -64,6 +81,7 @@
               // kept.
               0 -> { inputText = decodeNullableSerializableElement(desc, 0, String.serializer(), inputText) }
               1 -> { inputColor = decodeNullableSerializableElement(desc, 1, String.serializer(), inputColor) }
+              2 -> { inputPlainText = decodeNullableSerializableElement(desc, 2, String.serializer(), inputPlainText) }
               else -> throw UnknownFieldException(i)
             }
           }
@@ -72,7 +90,7 @@
         // beginStructure.
         endStructure(desc)
       }
-      return ColoredHeadline(inputText, inputColor)
+      return ColoredHeadline(inputText ?: inputPlainText, inputColor)
     }
 
     override fun serialize(encoder: Encoder, value: ColoredHeadline) {
@@ -93,6 +111,8 @@
         output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.text)
       if((output.shouldEncodeElementDefault(serialDesc, 1)) || (self.color != null))
         output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.color)
+      // Index 2, the key "text", is left out on purpose, even with defaults on: the text has
+      // already gone out under "headline", and readers expect it there only.
     }
 
 }
